Setting an attribute on a user can silently change a different user. When a user is cloned and setAttribute is then called on either one for an attribute both have, the other reports the new value too, so a snapshot taken before an update is not reliable. Two users given the same attribute list likewise add to and remove from each other. Attribute changes made through a user should affect only that user. Attribute objects fetched or passed in earlier should keep their old value, and later changes to a list passed to setAttributes should no longer reach the user. A null list stays null.

The trouble starts in setAttribute. When the name is already present, it fetches the Attribute at that index and calls setValue on it. That modifies an object the user does not necessarily own. The comment beside the call says as much: every holder of the object sees the new value, including a copy made by the cloning constructor.

The cloning constructor does half of what is needed. It builds a new ArrayList from the source's attributes, so adding or removing on one side leaves the other alone, but the elements are the same Attribute objects. Two separate lists pointing at the same mutable elements are independent for structure and entangled for values. Somebody who clones a user expects both, and nothing at a setAttribute call hints that only one holds.

A concrete case: user a has one attribute, region with value north, and b is built as a clone of a. Calling setAttribute with region and south on b finds index 0 in b's list and sets the value on the shared object. Today a then also reports south for region. With the new behaviour b's list gets a fresh Attribute at index 0 carrying south, while a's list still points at the old object, so a reports north and b reports south.

This matters beyond tidiness. The user service clones a user into a variable called existing, and it also sets attributes such as createdBy by name. I infer that the clone serves as a before picture for comparison. If so, a value set by name on the live user after the clone is taken changes the before picture as well, and a comparison of that attribute finds no difference.

The setter has a related leak. setAttributes keeps whatever list it is handed, by reference. The cloning constructor knows this and protects itself by copying before it calls the setter, but any other caller that passes one user's list to another gets two users on a single list. Fixing only setAttribute would leave that route open, and even a replacement at an index would then show up in both users, because the list slot itself is shared.

Take a list holding only region, given to both a and b through setAttributes. Setting team to blue on b goes down the branch for unknown names and appends to the list. Under the present code a now has two attributes although nobody touched it. Once the setter takes its own copy, b has two and a still has one. Both halves are therefore needed for the promise that a change through one user stays with that user.

For setAttribute I swap the element instead of modifying it: the found index receives a new Attribute built from the name and the value. The position is preserved, so the order of the list does not move. The branch for an unknown name already builds an Attribute from the same two arguments, so nothing new is asked of that class. The rule that follows is simple: the user replaces Attribute objects and never modifies one.

The obvious alternative is to copy each Attribute while cloning. I prefer not to. It would fix the clone but not an Attribute the caller passed to addAttribute and still holds, which setAttribute would go on changing behind the caller's back. It would also need a dependable way to duplicate an Attribute, and the code around these methods only ever builds one from a name and a value. Replacing at the point of change covers every holder at once and costs one small allocation per call.

Swapping has a visible consequence. Code that fetches an Attribute, calls setAttribute for the same name, and then reads the fetched object sees the new value today and will see the old one. That is the isolation being asked for, but it is a difference, so the documentation of setAttribute has to say it. If Attribute carries state beyond name and value, the replacement would not bring it along. That still has to be checked, though addAttribute already replaces an equal attribute wholesale.

Copying in the setter has its own consequence: a caller that passes a list and keeps filling it afterwards no longer fills the user. I consider that pattern an accident waiting to happen, but it is legal today, so callers of setAttributes should be looked over for it. In the other direction there is a gain. A fixed-size list from Arrays.asList is accepted today and then fails with UnsupportedOperationException when setAttribute appends an unknown name. With an ArrayList of the user's own, the append works.

Once the setter copies, the cloning constructor can pass the source's list straight through. Keeping its own copy would only do the work twice. Null needs care here, since the constructor maps a null list to null today and the ArrayList constructor does not accept null. The same conditional therefore moves into the setter, and both a direct null and a clone of a user with null attributes end up with null, as they do now.

I leave getAttributes returning the live list. Callers may well add to it directly, and handing out a copy would make such additions vanish without an error. The same goes for getAttribute, which returns the stored object. Calling setValue on that object still reaches any clone that holds it, because the user is not involved in that call. I cannot close that without changing what the getter returns, so its documentation should point to setAttribute as the way to change a value.

Several comments become false or thin along the way. The one in the setter says the list is stored by reference, the one in setAttribute describes the mutation, and the one in the constructor warns about shared objects without saying why that is acceptable. They need rewriting around the new rule. The public attribute methods I touch have no documentation at all, so the contract belongs there, where a caller meets it, and the field should carry the rule for whoever maintains the class next.

Tests should pin the behaviour from both sides. Clone a user, set an existing attribute on the clone and check that the source keeps its value, then repeat with the roles reversed. Give one list to two users and check that an addition on one leaves the other's size alone, and that a later addition to the original list reaches neither. An attribute in the middle of three should stay in the middle after being set. An Attribute passed to addAttribute should keep its value after setAttribute, and a null list should still read back as null.

@@ -48,7 +48,11 @@
 	/** Information about the POSIX properties for the user. */
 	private PosixInfo posixInfo;
 
-	/** Collection of attributes for the user. */
+	/**
+	 * Collection of attributes for the user. The list is not shared with other users, but the
+	 * Attribute objects in it may also be held by copies of this user or by callers. They are
+	 * therefore replaced when a value changes, and never modified by this class.
+	 */
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 
 	/**
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Initializes a new instance of this class that is cloned from another user.
+	 * Initializes a new instance of this class that is cloned from another user. Attributes that
+	 * are added, removed or set through one of the two users afterwards do not change the other.
 	 * 
 	 * @param user
 	 *            The user to clone.
@@ -106,9 +111,10 @@
 		super(user);
 		this.setRevision(user.getRevision());
 		this.setAccountInfo(new AccountInfo(user.getAccountInfo()));
-		// The attribute list is copied, so adding or removing attributes on either user does not
-		// change the other. The Attribute objects themselves are still shared.
-		this.setAttributes(user.getAttributes() == null ? null : new ArrayList<Attribute>(user.getAttributes()));
+		// setAttributes copies the list, so adding or removing attributes on either user does not
+		// change the other. The Attribute objects themselves are still shared, which is safe
+		// because setAttribute replaces them instead of modifying them.
+		this.setAttributes(user.getAttributes());
 		this.setDepartment(user.getDepartment());
 		this.setEmail(user.getEmail());
 		this.setFirstName(user.getFirstName());
@@ -330,18 +336,41 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the attributes of this user.
+	 * 
+	 * @return The list held by this user, not a copy, so adding to it or removing from it changes
+	 *         this user. Null if the attributes were set to null.
+	 */
 	@Override
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Sets the attributes of this user, replacing all current ones.
+	 * 
+	 * @param attributes
+	 *            The attributes. The list is copied, so later changes to it do not reach this
+	 *            user. Null is kept as null.
+	 */
 	@Override
 	public void setAttributes(final List<Attribute> attributes) {
-		// Stored by reference, not copied. The attribute helpers below mutate this list and need
-		// it to be non-null.
-		this.attributes = attributes;
-	}
-
+		// Copied, so that users given the same list do not change each other's attributes. The
+		// attribute helpers below mutate the copy and need it to be non-null.
+		this.attributes = attributes == null ? null : new ArrayList<Attribute>(attributes);
+	}
+
+	/**
+	 * Returns the attribute with the given name.
+	 * <p>
+	 * Use {@link #setAttribute(String, Serializable)} to change its value. The returned object may
+	 * also be held by a copy of this user, which would see a value set directly on it.
+	 * 
+	 * @param name
+	 *            The attribute name.
+	 * @return The attribute, or null when no attribute has this name.
+	 */
 	public Attribute getAttribute(final String name) {
 		// The probe has only a name and a null value. It finds an entry only if Attribute equality
 		// compares names alone, and the first match wins.
@@ -352,6 +381,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds an attribute to this user, or replaces the equal one that is already there.
+	 * <p>
+	 * The given object itself is held, not a copy. Setting the attribute by name later on does not
+	 * modify it.
+	 * 
+	 * @param attribute
+	 *            The attribute to add.
+	 */
 	public void addAttribute(final Attribute attribute) {
 		// An equal attribute is replaced at its current position; otherwise the new one is
 		// appended at the end.
@@ -372,12 +410,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value of the attribute with the given name, adding the attribute when this user has
+	 * none with that name.
+	 * <p>
+	 * An existing attribute keeps its position in the list but is replaced by a new object. An
+	 * Attribute obtained from this user before the call keeps its old value, and so does any copy
+	 * of this user.
+	 * 
+	 * @param name
+	 *            The attribute name.
+	 * @param value
+	 *            The new value.
+	 */
 	public void setAttribute(final String name, final Serializable value) {
 		final int index = attributes.indexOf(new Attribute(name, null));
 		if (index > -1) {
-			// Mutates the existing Attribute object, so every holder of it sees the new value,
-			// including a copy made by User(User).
-			attributes.get(index).setValue(value);
+			// The existing Attribute object may also be held by a copy made by User(User) or by
+			// the caller that added it, so it is replaced here and left unmodified.
+			attributes.set(index, new Attribute(name, value));
 		} else {
 			// An unknown name is added rather than rejected.
 			attributes.add(new Attribute(name, value));
